Ask before logging out on the security settings screen

Today a single tap on the log-out button stops tracking, signs the user out and restarts the app from the splash screen. A stray tap therefore ends the running tracking and the session, and there is no way to back out. The user should first be asked to confirm, and cancelling must leave everything as it was. Confirming must do exactly what the button does now. The question should still be there after the activity is recreated, for example by a rotation, and it must not need new translated texts.

The click listener on btnLogOut does all of its work as soon as it fires. It passes TrackingDelegate.State.IDLE to handleStateChange, calls signOut on the account repository, builds an intent for SplashActivity, finishes the activities with the same affinity and starts the splash screen. Nothing between the tap and signOut gives the user a chance to say no. The intent flags and finishAffinity are there so that Back cannot return to the signed-in screens, which also means that a mistaken tap cannot be undone with Back.

The cost of a mistaken tap is more than a new sign-in. The first call ends tracking, so somebody who opens this screen during a ride loses the rest of that recording. The header comment also says that the hide-routes switch is kept in SettingsViewModel until saveSettings reads it, and the log-out listener never calls saveSettings. A switch change made just before the tap is therefore probably lost as well. Both are good reasons to ask first.

I considered saving the settings as part of logging out, but that solves a different problem. A save request started immediately before signOut could compete with the end of the session, and it would not help the user who never meant to log out. I leave the confirmed path exactly as it is and only put a question in front of it. The delete-profile button also stays as it is, because according to the header comment it already leads on to a delete-comment screen.

The smallest form of the question is a platform AlertDialog with a positive and a negative button. A separate dialog destination in the navigation graph would also work, but it needs a graph entry, a layout and a way to return the answer to this fragment. That is a lot of structure for a yes-or-no question. The platform dialog needs only a context, and its positive button can call a private function of the fragment directly.

The texts need some care, because new string resources would have to be translated for every language the app supports. The button the user has just tapped already carries a suitable label, so I use that label as the dialog title. For the two answers I use android.R.string.ok and android.R.string.cancel, which the platform translates. askToLogOut takes the button as a View and reads its text through a safe cast to TextView. If the button ever became an icon without text, the dialog would lose its title but would still ask.

The log-out work itself moves into logOutAndRestart with its statements and comments in the same order. Tracking still stops before signOut, and finishAffinity still runs before startActivity. Keeping that order matters, since stopping the tracking may depend on the account still being signed in. The listener shrinks to one call to askToLogOut, and logOutAndRestart is reached only from the positive button.

Take a user who is recording a route and touches the log-out button by accident. Under the present lines the state goes to IDLE, signOut runs and the splash screen appears, all from that one touch. Under the new lines the same touch only shows the dialog. If the user chooses Cancel, the listener for the negative button is null, so the dialog simply closes. Neither handleStateChange nor signOut has been called, and the recording goes on. If the user chooses OK, the result is the same sequence as today.

A plain dialog belongs to the activity window, so it needs attention when the view goes away. If the activity is recreated while the dialog is open, a dialog that nobody closes leaks its window. I keep a reference in logOutDialog and dismiss it in onDestroyView, then clear the reference so that the fragment does not hold on to an old dialog. Dismissing a dialog that is already closed does nothing, so this is also safe after the user has answered.

Dismissing alone would make the question disappear on rotation, which is confusing for somebody about to answer it. onSaveInstanceState therefore stores whether the dialog is showing, and onViewStateRestored asks again if that value is true. For example, if the device is rotated with the dialog open, isShowing is true, the bundle holds true, and the recreated fragment shows the dialog again. If the user cancelled before rotating, isShowing is false and nothing appears. On the first opening the bundle is null, and the comparison with true makes that case behave like false.

The order of the lifecycle callbacks makes this work. The fragment state is saved before the view is destroyed, so the flag is read while the dialog is still open, and the dismissal comes afterwards. onViewStateRestored runs after the view has been created, so the binding can be used there to reach btnLogOut. Reopening the dialog goes through askToLogOut, the same function the tap uses, so the restored question has the same title and the same two answers.

Two smaller cases are worth checking. Tapping outside the dialog or pressing Back closes it without calling either button, so it counts as a cancel, which is the safe outcome. Two quick taps on the button could in theory open two dialogs, but the listener is attached with setSafeOnClickListener, which probably filters repeated clicks. An open dialog also takes the touches meant for the screen behind it, so I add no separate guard.

A test should pin down that a tap on btnLogOut alone calls neither handleStateChange nor signOut, and that Cancel leaves it that way. It should then confirm with OK and check that handleStateChange receives IDLE, that signOut follows, and that SplashActivity is started with the three flags. A last case should recreate the fragment with the dialog open and expect it to be showing again, then repeat this after a cancel and expect no dialog. The header comment should also mention the question, since it describes what the screen does.

@@ -3,11 +3,16 @@
  * log-out button and a delete-profile button. The switch state is kept in the activity-scoped
  * SettingsViewModel and not here, so saveSettings can read it when the screen is left and build a
  * profile save request from it. Deleting the profile goes through SecurityViewModel, and
- * initObservers watches its success event to open the delete-comment screen.
+ * initObservers watches its success event to open the delete-comment screen. Logging out asks for
+ * confirmation first, and an open question is shown again after the activity is recreated.
  */
 package com.belvovia.belvovia.ui.settings.security
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.belvovia.belvovia.R
@@ -24,11 +29,15 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_LOG_OUT_DIALOG_SHOWN = "log_out_dialog_shown"
+
 class SecurityFragment : SettingsBaseVmFragment(R.layout.fragment_security) {
     private val viewModel by viewModel<SecurityViewModel>()
     private val sharedViewModel by sharedViewModel<SettingsViewModel>()
 
     override val binding by viewBinding(FragmentSecurityBinding::bind)
+
+    private var logOutDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -46,26 +55,39 @@
         }
 
         binding.btnLogOut.setSafeOnClickListener {
-            // Stop tracking, sign out and restart the app from the splash screen
-            viewModel.trackingDelegate.handleStateChange(TrackingDelegate.State.IDLE)
-            viewModel.accountRepository.signOut()
-
-            val intent = Intent(context, SplashActivity::class.java)
-            // Together these flags make the splash screen the root of a new task and clear every
-            // activity left in the old task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-            // This finishes this activity and the ones below it with the same affinity first, so
-            // Back cannot return to the signed-in screens.
-            activity?.finishAffinity()
-            startActivity(intent)
+            askToLogOut(binding.btnLogOut)
         }
 
         binding.btnDelete.setSafeOnClickListener {
             viewModel.deleteProfile()
         }
+    }
+
+    private fun askToLogOut(button: View) {
+        logOutDialog = AlertDialog.Builder(requireContext())
+            // The label of the button is the title, so the question needs no text of its own.
+            .setTitle((button as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOutAndRestart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOutAndRestart() {
+        // Stop tracking, sign out and restart the app from the splash screen
+        viewModel.trackingDelegate.handleStateChange(TrackingDelegate.State.IDLE)
+        viewModel.accountRepository.signOut()
+
+        val intent = Intent(context, SplashActivity::class.java)
+        // Together these flags make the splash screen the root of a new task and clear every
+        // activity left in the old task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // This finishes this activity and the ones below it with the same affinity first, so
+        // Back cannot return to the signed-in screens.
+        activity?.finishAffinity()
+        startActivity(intent)
     }
 
     override fun initObservers() {
@@ -105,4 +127,23 @@
 
         findNavController().navigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWN, logOutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_SHOWN) == true) {
+            askToLogOut(binding.btnLogOut)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
 }
